Turning a JSON array into a list of entities does far more work than it should. `fromJsonArray` parses the whole text, writes each element back out as a string and parses that string again. Every call into the helper also builds a fresh Gson, so type information is worked out anew each time. On a phone this is wasted CPU and garbage. A normal array of objects should be read in a single pass, and Gson set up once for all callers. Results must stay as they are, including for string elements, broken input and numbers held as text.

There are two separate costs here. The first is in `getGson`, which runs `new GsonBuilder().create()` on every call. A Gson instance keeps the adapters it has built by reflection for each class, so throwing the instance away means the next call inspects the same entity classes again. The second is in `fromJsonArray`. It builds a `JSONArray` from the full text, calls `array.getString(i)` for each element, and hands that string to `gson.fromJson`. For an object element, the text is parsed into an org.json tree, serialised back to text, and then parsed a second time by Gson.

The first cost is simple to remove. Gson is safe to use from several threads, and this one registers no adapters or settings, so one static instance can serve everybody. `getGson` keeps its signature. The only thing a caller could notice is that two calls return the same object, and the push handling, which calls `getGson()` directly just to parse a payload, has no reason to care.

For the second cost I want Gson to pull entities straight from the source text through a `JsonReader`. I fetch the `TypeAdapter` once for the class, open the array, and read each object in place. That drops both the intermediate tree and the per-element string. I considered converting the org.json tree into Gson's own element tree instead, but that still builds two trees, and Gson's tree reader is more forgiving about narrowing numbers than its text reader, so some failures would turn into silently truncated values.

The difficulty is that the present loop has habits that a plain streaming read does not share. `getString` returns the content of a string element, so an element that is itself a quoted JSON document gets parsed as an entity today. A JSON null becomes the text "null" on Android and ends up as a null entry. An element that fails to convert ends the loop with the earlier entities kept, whereas malformed text anywhere in the array makes the `JSONArray` constructor throw, and the list comes back empty.

Rather than imitate each of these, I let the single pass handle only the ordinary case and give up on everything else. If an element does not start an object, or anything throws, the quick read returns null, its partial list is discarded, and the existing loop runs from the beginning. Calling the adapter directly matters here, because the reader then stays in its strict mode. `Gson.fromJson` would switch it to lenient. Loosely written JSON therefore goes to the loop that already defines how it is treated.

One difference would survive even for well-formed objects, and that is number text. Going through org.json normalises numbers before Gson sees them. Take `[{"price":12.50}]` with `price` declared as a String: today the element is rewritten with 12.5, so the field holds "12.5", while a direct read would give "12.50". Likewise 3.0 arrives as "3" today. A small `JsonReader` subclass overrides `nextString` so that a number token goes through `Long` or `Double` and then `JSONObject.numberToString`, which yields the same "12.5" and "3". Primitive numeric fields do not go through that method and need no such treatment.

As a second example, take `[{"id":1},"x"]` with an entity that has an int `id`. At present the first element converts, the string x fails in Gson, the exception is printed, and the result is a list of one. Under the new code the quick read accepts the first object, sees that the second element is a string, and returns null. The loop then starts over and produces the same list of one, with the same printed exception.

The price is that unusual or broken input is partly read twice. I accept that, since such arrays should be rare, and the greeting timer, which loads its schedule items through `fromJsonArray`, probably always passes plain objects. The quick read prints nothing when it gives up: the loop reports a real failure itself, and printing in both places would double every trace. A null string also behaves as before, because `StringReader` throws on it, the quick read returns null, and the loop fails and returns the empty list.

I also leave text after the closing bracket unchecked in the quick read. Android's `JSONArray` constructor stops at the end of the array and ignores what follows, so insisting on the end of the document would only send such input down the slow route for an identical answer.

Tests should compare lists for an array of objects, an empty array, quoted JSON documents as elements, a null element, a bad element after a good one, and text cut off halfway, which must still give an empty list. One more should pin a String field fed with 12.50, 3.0 and a large long. These need Android's own org.json, since other implementations of `getString` reject non-string elements.

@@ -2,26 +2,35 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * JSON解析工具
  *
  */
 public final class JsonUtil {
+    // Thread-safe, and keeps the adapters it has built. No custom adapters or settings are registered.
+    private static final Gson GSON = new GsonBuilder().create();
+
     /**
-     * 初始化gson
+     * 获取共用的gson
      *
      * @return gson实例
      */
     public static Gson getGson() {
-        // A new Gson is built on every call. No custom adapters or settings are registered.
-        return new GsonBuilder().create();
+        return GSON;
     }
 
     /**
@@ -67,6 +76,7 @@
 
     /**
      * 数组转化过程列表
+     * 元素全部为对象时只解析一次，其他情况逐个元素转换
      *
      * @param json json串
      * @param clss 实体类型
@@ -75,11 +85,15 @@
      */
     public static <T> List<T> fromJsonArray(String json, Class<T> clss) {
         Gson gson = getGson();
-        List<T> jsonList = new ArrayList<T>();
+        List<T> jsonList = readObjects(gson, json, clss);
+        if (jsonList != null) {
+            return jsonList;
+        }
+        jsonList = new ArrayList<T>();
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                // getString also accepts primitive elements, unlike parseObjectListByKey. A failed
+                // getString also accepts primitive elements and JSON held in a string. A failed
                 // element stops parsing and keeps the earlier results.
                 String listJson = array.getString(i);
                 T t = gson.fromJson(listJson, clss);
@@ -93,4 +107,58 @@
         return jsonList;
     }
 
+    /**
+     * 一次性读取元素全部为对象的数组
+     *
+     * @return 解析后的数据，需要逐个元素转换时为null
+     */
+    private static <T> List<T> readObjects(Gson gson, String json, Class<T> clss) {
+        List<T> list = new ArrayList<T>();
+        try {
+            TypeAdapter<T> adapter = gson.getAdapter(clss);
+            JsonReader reader = new ObjectArrayReader(json);
+            reader.beginArray();
+            while (reader.hasNext()) {
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    return null;
+                }
+                list.add(adapter.read(reader));
+            }
+            reader.endArray();
+        } catch (Exception e) {
+            // Not reported here: the element by element loop decides the result and prints.
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * 数字按字符串读取时，与org.json输出的格式保持一致（如12.50读为12.5）
+     */
+    private static final class ObjectArrayReader extends JsonReader {
+        ObjectArrayReader(String json) {
+            super(new StringReader(json));
+        }
+
+        @Override
+        public String nextString() throws IOException {
+            boolean isNumber = peek() == JsonToken.NUMBER;
+            String text = super.nextString();
+            if (!isNumber) {
+                return text;
+            }
+            Number number;
+            try {
+                number = Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                number = Double.valueOf(text);
+            }
+            try {
+                return JSONObject.numberToString(number);
+            } catch (JSONException e) {
+                throw new IOException(e);
+            }
+        }
+    }
+
 }
